The main menu is laid out only once, from the window size at construction. When the window is later resized (a desktop window dragged larger or smaller, or a device rotated), the background keeps its first pixel size, the play button and the row of eight figures stay centred on the old width, and the back button no longer sits on the right edge. It can even end up outside a narrower window. The menu should follow every resize: the background fills the new window, the play button and the figure row are centred again, and the back button returns to the bottom-right corner.

Today createMenu reads Gdx.graphics.getWidth() and getHeight() into sceneWidth and sceneHeight and derives kvadratMenuWidth, kvadratMenuHeight, kvadratWidth and kvadratHeight from them. It then gives every actor its size and position straight away. The background is sized to sceneWidth by sceneHeight. The play button is centred at sceneWidth/2 minus 2.5 units of kvadrat10Menu. The back button sits at sceneWidth minus 2 units. createGirls places the eight figures at sceneWidth/2 plus or minus multiples of kvadrat40Menu. Nothing repeats any of this later. The field comment even says so: the values are computed once and resize does not recompute them.

resize only calls stageGame.getViewport().update(width, height, true). With a ScreenViewport one world unit is one pixel, so the world grows or shrinks with the window. The actors, however, keep the coordinates worked out for the first size. Take a 1920 px wide window with a 100 px kvadrat10Menu, as the existing comment does. The play button spans x 710 to 1210 and the back button starts at 1720. If the window then shrinks to 1280 px, the play button stays at 710, well right of the new centre at 640. The back button at 1720 is entirely off screen, so the user loses the only visible way to quit. The background, still 1920 wide, covers more than the window, and when the window grows instead it leaves a strip of the white clear colour uncovered.

The cause is that measuring the window and placing the actors are tangled into the same code that creates the actors. To react to a resize I have to be able to redo the first two without redoing the third. Creating actors again on resize is not an option. It would add a second background, a second set of figures and second buttons to the Stage. It would also disturb the add order, which decides which figure draws above which and which actor stage.hit returns first.

So I split the work three ways. A measuring method takes a width and a height in pixels and fills the six layout fields, using the same formulas as now. A method for the background and the two buttons sets their sizes and positions from those fields. A method for the figure row does the same for the eight Girls. createMenu calls the measuring method with the current graphics size where it used to assign the fields itself. It creates and adds the background and buttons with their names and sprites but no geometry, and calls the layout for them once the back button is on the Stage. createGirls creates and adds the eight figures in the same order as before, then calls the row layout, then switchGirls. resize updates the viewport and then calls all three with the new width and height.

Keeping the row layout ahead of switchGirls inside createGirls is deliberate. Today every Girls actor already has its size when girls() is called on it. I don't know whether girls() reads the actor's size, but keeping that order costs nothing. The buttons likewise get knopka_igrat() or knopka_nazad() before their size, as now. Only the background now receives its size after createSpriteFon(0) and after the figures exist rather than right away. All of that still happens inside the constructor, before any frame is drawn.

For the row I considered keeping the eight pairs of setSize and setPosition inside createGirls and copying them into the resize path. That would leave the offsets in two places that could drift apart. Instead the row layout lists the figures from left to right, girlsFinish7, 1, 2, 3, 4, 5, 8, 6, next to their offsets −30, −23, −17, −10, −3, 5, 12 and 18 units of kvadrat40Menu. It applies the 14 by 21 unit size and the offset in one loop. These are exactly the offsets the createGirls comment already documents. Writing sceneWidth/2 minus 23 units as sceneWidth/2 plus −23 units gives the same number. Draw order is untouched because nothing is re-added to the Stage.

The measuring method gets the widths as floats. kvadratWidth becomes width / 15f and kvadratHeight becomes height / 2f. At construction these receive Gdx.graphics.getWidth() and getHeight(), so the values are the same as today's integer-over-float divisions. In resize the int arguments widen to float. The 1920x1080 example from the existing comment still gives 320 by 72 and 128 by 540, so that comment moves with the formulas unchanged.

What deliberately does not change is the unit size. kvadrat10Menu and kvadrat40Menu come from game, and this class only reads them. They are probably computed once when the game starts, so on resize the buttons and figures keep their pixel sizes. Only their positions follow the window, and the background stretches to the full new size. Rescaling the units would mean changing how the game object computes them, which belongs elsewhere and would affect every other screen that uses them. The new resize comment states this so nobody expects the whole menu to scale.

The touch listener needs no change. It works in stage coordinates via stageGame.hit. Once the actors move, hit finds them at their new places, and the names it compares are the same. The press animations scale the buttons around their origin. layoutMenu only sets size and position, so a resize during the 0.3 s press sequence does not interrupt the running action.

There are a few edge cases. In libGDX, setScreen calls show and then resize on a new screen. Since the constructor has already built every actor by then, the first resize finds all fields set. It simply repeats the first layout with the same size, or corrects it if the window reports a different size at that point. A window minimised on some backends may report a width and height of 0. The scene then measures as 0 by 0, the background collapses and the buttons move to negative x. Nothing is visible at that moment anyway, and the next resize on restore places everything correctly again. I see no reason to special-case it.

Returning to the example, a window resized from 1920 to 1280 px wide with the same 100 px unit now puts the play button at 640 − 250 = 390, spanning 390 to 890, centred again. The back button starts at 1280 − 200 = 1080, flush with the right edge. For the row, with a kvadrat40Menu of k pixels, girlsFinish4 moves from 960 − 3k to 640 − 3k and all the others shift left by the same 320 px, so the overlaps stay the same. In the present code all of these stay at their 1920-based positions.

Some comments become false and need mending. The class header gains a sentence that resize measures the window again and re-places every actor. The field comment on sceneWidth and its siblings says they are measured first in createMenu and again on every resize. The button geometry comments move with the button geometry into the new layout method. The resize comment now explains that positions are recomputed but unit sizes are not. The comment above the pobed read still holds, since createGirls still ends in switchGirls.

Callers see no difference at construction. MyGame and GameMenuTel still build the menu with new GameMenuMain(game). The menu test that calls switchGirls directly still works, because that method and the eight fields are untouched. A test should construct the menu at one size, call resize with a narrower width, and check three things. The play button's x must equal width/2 minus 2.5 kvadrat10Menu. The back button's x plus its width must equal the new width. The background's width and height must equal the new size. It should also check that calling resize with the original size leaves every actor exactly where construction put it, including each girl at its documented offset.

@@ -5,8 +5,8 @@
  * createMenu. createMenu reads the count, lays actors out in pixel units, then calls createGirls,
  * which places the row and hands over to switchGirls. A single touchDown listener on the Stage
  * finds the topmost actor under the touch by its name and, after a short press animation, either
- * ends the process or switches to GameMenuTel. render advances and draws the Stage each frame, and
- * hide schedules its disposal.
+ * ends the process or switches to GameMenuTel. render advances and draws the Stage each frame,
+ * resize measures the window again and places every actor anew, and hide schedules its disposal.
  */
 package sk.dorlefen.narde;
 
@@ -39,7 +39,7 @@
      */
     int pobed;
     /**
-     * Computed once in createMenu from the window size in pixels; resize does not recompute them.
+     * Measured from the window size in pixels, first in createMenu and again on every resize.
      */
     float sceneWidth, sceneHeight , kvadratWidth, kvadratHeight, kvadratMenuWidth, kvadratMenuHeight;
     Actor actor;
@@ -86,14 +86,8 @@
         pobed = prefs.getInteger("pobed",0);
         showTextKnopkiIgra = true;
 
-        sceneWidth = Gdx.graphics.getWidth();
-        sceneHeight = Gdx.graphics.getHeight();
-        // Float divisions of the pixel size: a 1920x1080 window gives 320 by 72 here and 128 by
-        // 540 below.
-        kvadratMenuWidth = sceneWidth / 6;
-        kvadratMenuHeight = sceneHeight / 15;
-        kvadratWidth = Gdx.graphics.getWidth() / 15f;
-        kvadratHeight = Gdx.graphics.getHeight() / 2f;
+        // Must come before createGirls, which places the row from sceneWidth.
+        measureScene(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         doskaColorVibor = 1;
 
         // Added first so it is drawn under everything else, because a Stage draws actors in the
@@ -101,8 +95,6 @@
         fon = new Fon();
         fon.setName("fon");
         fon.createSpriteFon(0);
-        fon.setSize(sceneWidth, sceneHeight);
-        fon.setPosition(0, 0);
         stageGame.addActor(fon);
 
 
@@ -114,20 +106,15 @@
         spriteTel = new KnopkaUser();
         spriteTel.knopka_igrat();
         spriteTel.setName("spriteTel");
-        // Play button is 5 by 1.5 units of kvadrat10Menu, centred horizontally: with a 100 px unit
-        // on a 1920 px wide window it spans x 710 to 1210 and sits at y 600.
-        spriteTel.setSize(game.kvadrat10Menu * 5, game.kvadrat10Menu * 1.5f);
-        spriteTel.setPosition(sceneWidth/2 - game.kvadrat10Menu * 2.5f, game.kvadrat10Menu * 6);
         stageGame.addActor(spriteTel);
 
         spriteExt = new KnopkaUser();
         spriteExt.knopka_nazad();
         spriteExt.setName("spriteExt");
-        spriteExt.setSize(game.kvadrat10Menu * 2, game.kvadrat10Menu * 1.5f);
-        // Back button is 2 units wide, so subtracting 2 units puts its right edge on the window's
-        // right edge, at the bottom.
-        spriteExt.setPosition(sceneWidth - game.kvadrat10Menu * 2, 0);
         stageGame.addActor(spriteExt);
+
+        // Sizes and places the background and both buttons; resize repeats this.
+        layoutMenu();
 
 
 
@@ -197,55 +184,90 @@
         girlsFinish1 = new Girls();
         // The shared name makes the touch listener ignore all eight.
         girlsFinish1.setName("girlsFinish");
-        girlsFinish1.setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
-        girlsFinish1.setPosition(sceneWidth/2 - game.kvadrat40Menu * 23, 0);
         stageGame.addActor(girlsFinish1);
 
         girlsFinish2 = new Girls();
         girlsFinish2.setName("girlsFinish");
-        girlsFinish2.setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
-        girlsFinish2.setPosition(sceneWidth/2 - game.kvadrat40Menu * 17, 0);
         stageGame.addActor(girlsFinish2);
 
         girlsFinish7 = new Girls();
         girlsFinish7.setName("girlsFinish");
-        girlsFinish7.setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
-        girlsFinish7.setPosition(sceneWidth/2 - game.kvadrat40Menu * 30, 0);
         stageGame.addActor(girlsFinish7);
 
         girlsFinish3 = new Girls();
         girlsFinish3.setName("girlsFinish");
-        girlsFinish3.setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
-        girlsFinish3.setPosition(sceneWidth/2 - game.kvadrat40Menu * 10, 0);
         stageGame.addActor(girlsFinish3);
 
         girlsFinish4 = new Girls();
         girlsFinish4.setName("girlsFinish");
-        girlsFinish4.setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
-        girlsFinish4.setPosition(sceneWidth/2 - game.kvadrat40Menu * 3, 0);
         stageGame.addActor(girlsFinish4);
 
         girlsFinish5 = new Girls();
         girlsFinish5.setName("girlsFinish");
-        girlsFinish5.setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
-        girlsFinish5.setPosition(sceneWidth/2 + game.kvadrat40Menu *5, 0);
         stageGame.addActor(girlsFinish5);
 
         girlsFinish6 = new Girls();
         girlsFinish6.setName("girlsFinish");
-        girlsFinish6.setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
-        girlsFinish6.setPosition(sceneWidth/2 + game.kvadrat40Menu * 18, 0);
         stageGame.addActor(girlsFinish6);
 
         girlsFinish8 = new Girls();
         girlsFinish8.setName("girlsFinish");
-        girlsFinish8.setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
-        girlsFinish8.setPosition(sceneWidth/2 + game.kvadrat40Menu * 12, 0);
         stageGame.addActor(girlsFinish8);
+
+        // Every figure gets its size before switchGirls sets it up; resize repeats this layout.
+        layoutGirls();
 
         // Called last, once all eight fields are assigned and pobed has been read; an earlier call
         // would dereference null fields.
         switchGirls();
+    }
+
+    /**
+     * Reads a window size in pixels into the layout fields; createMenu calls it once and resize
+     * again for every new size.
+     */
+    public void measureScene(float width, float height) {
+        sceneWidth = width;
+        sceneHeight = height;
+        // Float divisions of the pixel size: a 1920x1080 window gives 320 by 72 here and 128 by
+        // 540 below.
+        kvadratMenuWidth = sceneWidth / 6;
+        kvadratMenuHeight = sceneHeight / 15;
+        kvadratWidth = width / 15f;
+        kvadratHeight = height / 2f;
+    }
+
+    /**
+     * Sizes the background to the whole scene and places both buttons from sceneWidth, so it must
+     * run after measureScene.
+     */
+    public void layoutMenu() {
+        fon.setSize(sceneWidth, sceneHeight);
+        fon.setPosition(0, 0);
+
+        // Play button is 5 by 1.5 units of kvadrat10Menu, centred horizontally: with a 100 px unit
+        // on a 1920 px wide window it spans x 710 to 1210 and sits at y 600.
+        spriteTel.setSize(game.kvadrat10Menu * 5, game.kvadrat10Menu * 1.5f);
+        spriteTel.setPosition(sceneWidth/2 - game.kvadrat10Menu * 2.5f, game.kvadrat10Menu * 6);
+
+        spriteExt.setSize(game.kvadrat10Menu * 2, game.kvadrat10Menu * 1.5f);
+        // Back button is 2 units wide, so subtracting 2 units puts its right edge on the window's
+        // right edge, at the bottom.
+        spriteExt.setPosition(sceneWidth - game.kvadrat10Menu * 2, 0);
+    }
+
+    /**
+     * Gives the eight Girls the size and offsets described on createGirls, listed here from left
+     * to right; add order, and with it which one draws above, stays as createGirls set it.
+     */
+    public void layoutGirls() {
+        Girls[] row = {girlsFinish7, girlsFinish1, girlsFinish2, girlsFinish3, girlsFinish4,
+                girlsFinish5, girlsFinish8, girlsFinish6};
+        float[] offsets = {-30, -23, -17, -10, -3, 5, 12, 18};
+        for (int i = 0; i < row.length; i++) {
+            row[i].setSize(game.kvadrat40Menu * 14, game.kvadrat40Menu * 21);
+            row[i].setPosition(sceneWidth/2 + game.kvadrat40Menu * offsets[i], 0);
+        }
     }
 
 
@@ -543,10 +565,14 @@
 
     @Override
     public void resize(int width, int height) {
-        // true recentres the camera; a ScreenViewport maps one world unit to one pixel, and the
-        // positions set in createMenu are not recomputed, so the layout keeps its original pixel
-        // sizes.
+        // true recentres the camera; a ScreenViewport maps one world unit to one pixel, so the
+        // scene is measured again in pixels and every actor is placed anew. The units from game
+        // are not recomputed here, so buttons and figures keep their pixel sizes while only the
+        // background stretches to the new window.
         stageGame.getViewport().update(width, height, true);
+        measureScene(width, height);
+        layoutMenu();
+        layoutGirls();
     }
 
     @Override
